The wrapper configuration dialog always opens at 650 by 650 in the default centred position, however the user left it last time. Anyone who enlarges or moves it to see the settings comfortably has to do so again on every opening. Within a session the dialog should reopen at the size and place where it was last closed, whether it was accepted or cancelled. It must never reopen smaller than its minimum size, larger than the screen, or off the visible display. The very first opening should look exactly as it does today.

Today the dialog's geometry is fixed. getInitialSize returns a new Point of 650 by 650, and configureShell sets the same value as the shell's minimum size. The comment explains that the shell therefore opens at its smallest allowed size and can only grow. Nothing records what the user does with it afterwards. The dialog is resizable and maximizable according to the style set in the constructor, so users are clearly expected to change its size. The handler that opens it creates a fresh WrapperConfigurationDialog each time, and every instance starts from scratch, so any resizing is lost as soon as the dialog closes.

The fix is to remember the size and location when a dialog closes and to reuse them when the next one opens. Because every opening builds a new instance, the remembered values must outlive the instance. I keep them in two static fields, lastSize and lastLocation, which stay null until a dialog has closed once. All of this runs on the SWT UI thread, so plain static fields are enough. The memory lasts for the session only, which is what the task asks for, and nothing is written to disk.

JFace offers persisted dialog bounds through getDialogBoundsSettings and the bounds strategy. That route goes through the superclass getInitialSize, which this class deliberately overrides to return a fixed value, and through ModelioDialog, whose handling of it I would still have to check. Doing the bookkeeping in getInitialSize, getInitialLocation and close keeps the behaviour explicit in this file, and it keeps the first-opening rule easy to see.

Recording happens in close, which Window calls for OK, Cancel and the title-bar close button alike. That matches the wish to remember the geometry whether the dialog is accepted or cancelled. Before calling super.close I read the shell's size and location, but only if the shell exists and is not disposed. I also skip the recording when the shell is maximized, because a maximized shell reports roughly the screen size. Reopening at that size without the maximized state would look wrong, so in that case the previous remembered values stay as they are.

In getInitialSize, when nothing is remembered the result is still 650 by 650, so the first opening does not change. When a size is remembered, each dimension is first clamped down to the client area of the monitor the shell is on and then raised to at least the minimum. The minimum wins on a screen smaller than 650, just as the shell's minimum size would force anyway. The value 650 now appears in getInitialSize, in configureShell and in the clamping, so I name it once as MIN_WIDTH and MIN_HEIGHT and use those in all three places. This keeps the promise in the existing comment, that the initial size matches the minimum, true by construction. I reword that comment to describe the new rule.

getInitialLocation reuses lastLocation only when the whole dialog, at its new initial size, fits inside the display's client area. The test builds a Rectangle from the remembered location and the initial size and checks that its intersection with the display area equals itself. If a monitor has been unplugged or the resolution has dropped, the check fails and the superclass's default centred location is used, so the dialog never opens partly off screen. The display client area spans all monitors, so a dialog left on a secondary screen is restored there while that screen is present.

Two examples show the effect. Suppose the user drags the dialog to 900 by 700 at position 100,80 and presses Cancel, on a monitor whose client area is 1920 by 1040. The next opening today is 650 by 650, centred. With the change it is 900 by 700 at 100,80. Now suppose the remembered size is 2000 by 1200 after a move to a 1366 by 728 laptop screen. The width becomes the maximum of 650 and the minimum of 2000 and 1366, which is 1366, and the height becomes the maximum of 650 and 728, which is 728. The rectangle at the old location probably no longer fits inside the display, so the default location applies.

Nothing a caller sees changes. The constructor signature, the panel set-up, the buttons, the title, the message and the help id stay as they are. close still returns whatever super.close returns, and the only new import is Rectangle from SWT graphics, which is already a library in use.

A test should confirm four things. First, a dialog opened with no remembered state gets exactly MIN_WIDTH by MIN_HEIGHT. Second, after a dialog is resized, moved and closed, a new instance opens with that size and location. Third, a remembered size larger than the monitor is clamped, while one smaller than the minimum is raised to the minimum. Fourth, closing while maximized leaves the earlier remembered values unchanged, and a remembered location that no longer fits on the display falls back to the default placement.

@@ -11,12 +11,28 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Shell;
 import org.modelio.api.ui.ModelioDialog;
 
 class WrapperConfigurationDialog extends ModelioDialog {
+    /**
+     * Smallest size of the dialog, used both as the shell minimum and as the size of the first opening.
+     */
+    private static final int MIN_WIDTH = 650;
+
+    private static final int MIN_HEIGHT = 650;
+
+    /**
+     * Size and location of the dialog when it was last closed, shared by all instances for the rest
+     * of the session. Both stay null until a dialog has been closed once.
+     */
+    private static Point lastSize;
+
+    private static Point lastLocation;
+
     private WrapperConfigurationPanel panel;
 
     /*
@@ -52,15 +68,36 @@
 
     @Override
     protected Point getInitialSize() {
-        // This matches the minimum size set in configureShell, so the shell opens at its smallest
-        // allowed size and can only grow.
-        return new Point(650, 650);
+        // The first opening uses the minimum size set in configureShell, so the shell opens at its
+        // smallest allowed size and can only grow. Later openings reuse the size the dialog was
+        // closed at, limited to the monitor's client area and never below the minimum.
+        if (lastSize == null) {
+            return new Point(MIN_WIDTH, MIN_HEIGHT);
+        }
+        Rectangle area = getShell().getMonitor().getClientArea();
+        int width = Math.max(MIN_WIDTH, Math.min(lastSize.x, area.width));
+        int height = Math.max(MIN_HEIGHT, Math.min(lastSize.y, area.height));
+        return new Point(width, height);
+    }
+
+    @Override
+    protected Point getInitialLocation(Point initialSize) {
+        // Reuse the last location only while the whole dialog still fits on the display, otherwise
+        // (for instance after a monitor has been unplugged) fall back to the default placement.
+        if (lastLocation != null) {
+            Rectangle bounds = new Rectangle(lastLocation.x, lastLocation.y, initialSize.x, initialSize.y);
+            Rectangle display = getShell().getDisplay().getClientArea();
+            if (display.intersection(bounds).equals(bounds)) {
+                return new Point(lastLocation.x, lastLocation.y);
+            }
+        }
+        return super.getInitialLocation(initialSize);
     }
 
     @Override
     protected void configureShell(Shell newShell) {
         super.configureShell(newShell);
-        newShell.setMinimumSize(650, 650);
+        newShell.setMinimumSize(MIN_WIDTH, MIN_HEIGHT);
         newShell.setText(CxxMessages.getString("WrapperConfiguration.title"));
     }
 
@@ -68,6 +105,19 @@
     protected String getHelpId() {
         // The help topic comes from the panel, which the constructor builds.
         return this.panel.getHelpTopic();
+    }
+
+    @Override
+    public boolean close() {
+        // Remember where the user left the dialog, whether it was accepted or cancelled. A maximized
+        // shell reports the size of the screen, which is not a useful size to reopen at, so the
+        // previously remembered values are kept in that case.
+        Shell shell = getShell();
+        if (shell != null && !shell.isDisposed() && !shell.getMaximized()) {
+            lastSize = shell.getSize();
+            lastLocation = shell.getLocation();
+        }
+        return super.close();
     }
 
     /**
